When one loader instance sends more than one request, each request's URL query parameters are saved into the loader's shared parameter map. A later request to a different URL then carries the earlier URL's parameters. Each request should send only the parameters given through addParam plus those in its own URL.

Today both enqueue and execute read the query parameter names from the parsed Uri and put each one straight into the instance field queryParams. They then encode every entry of that same map onto the HttpUrl.Builder. queryParams is also where addParam stores values, so the map outlives the call. Whatever the current URL contributes stays behind for the next call on the same instance. Suppose the loader first requests a URL ending in "?page=1" and is then pointed at a URL whose query is "?id=7". The second request goes out with both id=7 and page=1, even though its URL never asked for page. The same leak overwrites addParam values for good: if the URL carries a name already given to addParam, the URL's value replaces the stored one permanently instead of for that request only.

The fix is to make the merge per call. Each method first builds a local HashMap seeded from queryParams, then puts the URL's parameters into that copy and encodes the copy. queryParams then only ever holds what addParam put there. I prefer this to clearing queryParams after each request. Clearing would also throw away addParam values, and a caller that sets parameters once and calls again would lose them. The copy keeps addParam values in place and only stops the URL side from sticking.

Within a single request nothing changes. URL parameters still win over addParam values of the same name, empty keys are still skipped, and null values still get the fixed replacement string. The directUrl branch never touches the map and stays as it is. Both enqueue and execute need the same change, because they repeat the building logic. The class comment at the top claims that parameters build up across calls, so it must be corrected too. A test should make two calls on one loader with different URLs and check that the second built URL has only its own query names and the addParam names. A second check: a URL value that shadows an addParam name should not remain once the URL no longer carries it.

@@ -2,8 +2,9 @@
  * Sends GET requests and returns the body as a string inside AdResponseData, asynchronously
  * through enqueue or synchronously through execute. Unless directUrl is set, both methods rebuild
  * url with HttpUrl.Builder from the parts Uri.parse gives. The url's own query parameters are
- * merged into queryParams, and then every entry is url-encoded and added. queryParams is instance
- * state filled by addParam and by each call, so parameters build up across calls on one instance.
+ * merged into a per-call copy of queryParams, and then every entry is url-encoded and added.
+ * queryParams holds only what addParam stored, so one call's url parameters do not carry over to
+ * the next request made on the same instance.
  * Each request also gets applyHeaders, the CacheControl in client2 and getRequestId as its tag.
  */
 package com.bytedance.sdk.component.download;
@@ -94,16 +95,18 @@
                     image.encodedPath(path.startsWith(decrypt_string.decrypt(new int[]{60680,39})) ? path.substring(1):path);
                 }
 
+                // The url's parameters go into a copy so they apply to this request only.
+                Map<String, String> requestParams = new HashMap<>(queryParams);
                 Set<String> queryParameterNames = uri.getQueryParameterNames();
                 if (queryParameterNames != null && queryParameterNames.size() > 0) {
                     for (String name : queryParameterNames) {
                         // For a name repeated in the url, Uri.getQueryParameter returns only the
                         // first value, so later duplicates are lost.
-                        queryParams.put(name, uri.getQueryParameter(name));
+                        requestParams.put(name, uri.getQueryParameter(name));
                     }
                 }
                 // every parameter is url-encoded before it is added
-                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                for (Map.Entry<String, String> entry : requestParams.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
                     // Null or empty keys are dropped here rather than sent as a nameless
@@ -194,14 +197,15 @@
                     image.encodedPath(path.startsWith(decrypt_string.decrypt(new int[]{64937,134})) ? path.substring(1):path);
                 }
 
+                Map<String, String> requestParams = new HashMap<>(queryParams);
                 Set<String> queryParameterNames = uri.getQueryParameterNames();
                 if (queryParameterNames != null && queryParameterNames.size() > 0) {
                     for (String name : queryParameterNames) {
-                        queryParams.put(name, uri.getQueryParameter(name));
+                        requestParams.put(name, uri.getQueryParameter(name));
                     }
                 }
                 // every parameter is url-encoded before it is added
-                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                for (Map.Entry<String, String> entry : requestParams.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
                     if (!TextUtils.isEmpty(key)) {
